The feedback screen repeats work on the main thread that has no visible effect. Each time the send button's text colour is reported, the colour is looked up and applied again, even if the button is already in that state. On opening, the layout is searched from the top once for every view the screen needs, and the store row is fully prepared even when configuration hides it. Typing and opening should cost only what actually changes something. Colours, error messages for missing views and the visible store row must stay as they are, including after a configuration change.

The part of this screen that runs most often is setTextColorForState. FeedbackTextWatcher calls it with true and with false, and one watcher probably sits on each of the two text fields, so I take it to run on practically every text change. Whatever it does is paid for per keystroke, on the main thread, while the user is typing.

Today it has no notion of what the button already shows. With enabled true it resolves feedback_send_enabled and calls setTextColor on sendButton; with false it does the same for feedback_send_disabled. The second, third and fiftieth identical call each repeat the resource lookup and the view call, although the button only looks different when the state flips.

Take a user typing "hello", with the watcher reporting true after each letter. The present lines do five getColor calls and five setTextColor calls, all with the same colour. With the last applied state remembered, the first letter does one of each and the other four return after a comparison. If the field is then cleared and false is reported, the state differs, so the disabled colour is applied once.

The remembered state has to start as "unknown" rather than false. The layout gives the button some colour of its own, and I should not assume that it equals feedback_send_disabled. A nullable Boolean does this: null equals neither true nor false, so the first report of either kind always reaches the button. I also record the state only after setTextColor has returned, so a call that throws does not leave a state marked as applied.

I consider remembering the two resolved colours instead. That removes the lookup but still calls into the view on every keystroke, and it needs two values where one is enough. Comparing against the button's current text colour is another option, but it keeps the lookup, and a layout colour with several states could match by accident and then be left in place. The state itself is what the function receives, so it is the natural thing to compare.

Skipping does introduce one risk. Today a fresh getColor on each call means that if the activity survives a configuration change, such as a switch to night mode, the next text change picks up the new value. A remembered state would suppress that. So I forget the state in onConfigurationChanged, and the next report does the full work again, just as it does now. If the activity is recreated instead, the new instance starts with null anyway.

The other assumption is that nothing else colours sendButton behind this function's back. The click listener is the likeliest place, and that still has to be checked. If it does set the colour directly, it should go through setTextColorForState so that the remembered state stays true.

The second piece of waste is in onCreate, before the first frame. Seven views are required, and each goes through its own findChildViewById call on the inflated root. Every such call starts again at the top and descends until it meets its id, so the views near the top are passed over again and again.

As an illustration, suppose the seven ids sit at positions 2, 5, 7, 9, 11, 13 and 14 in a depth-first walk of a layout with fifteen views below the root. The present searches visit 61 views in all. One walk that collects every wanted id visits fifteen. This is a modest gain on a small layout, and it happens once per opening, but it falls in the stretch where the user is waiting for the screen.

The walk has to pick the same views as before. It looks only below the root, visits a parent before its children and children in order, and keeps the first view met for an id, so a duplicated id still resolves to the earlier one. The root is cast to ViewGroup at the start; the binding already needs it to be a ScrollView, so this demands nothing new of a valid layout.

Failure has to look the same too. The lookups after the walk run in the present order, from ivBack through fl_ai_module to flAction, so a layout missing two of them still complains about the first. The exception stays a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. flAction is still required although its result is not used, because dropping that check would let a broken layout through.

The third piece is the store row. The present lines build a SpannableStringBuilder with an underline, set it on tvGpLabel and attach a click listener, and only afterwards read fb_gp_show and hide llGooglePlay unless the value is "1". With a value of "0", or no entry at all, all of that goes into a row set to GONE. Reading the value first means a hidden row is only hidden, while "1" gets exactly the same text, span and listener.

This does change something for code that might make llGooglePlay visible later: it would find the layout's own label and no listener. I think that is unlikely, since visibility is decided here from configuration, but a search for other uses of the row is worth doing. I prefer this to keeping the preparation, because a row nobody can see or tap has no need of it.

Tests should pin down that repeated true reports colour the button once, that an initial false still applies the disabled colour, that a flip in either direction takes effect, and that a report after onConfigurationChanged applies the colour again even if the state is the same. For opening, I would check that all the views are bound, that a missing id yields the same message, and that fb_gp_show set to "1" gives an underlined, clickable row while any other value leaves it GONE.

@@ -8,7 +8,10 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.UnderlineSpan
+import android.content.res.Configuration
+import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -17,7 +20,6 @@
 import com.briberix.android.autoclicker.R
 import app.di.ActivityInjector
 import androidx.appcompat.app.AppCompatActivity
-import androidx.viewbinding.ViewBindings
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
@@ -46,6 +48,8 @@
     lateinit var retrofit: Retrofit
     // Server config repository
     lateinit var serverConfigurationRepository: DataStoreHolder
+    // State the send button is colored for, null until one has been applied
+    private var appliedSendState: Boolean? = null
 
     companion object {
         const val INITIAL_STATE = 0
@@ -53,13 +57,13 @@
         // Switches the text color of the action view by state
         @JvmStatic
         fun setTextColorForState(activity: FeedbackActivity, enabled: Boolean) {
-            if (enabled) {
-                val color = activity.getColor(R.color.feedback_send_enabled)
-                activity.mViewBinding.sendButton.setTextColor(color)
-            } else {
-                val color = activity.getColor(R.color.feedback_send_disabled)
-                activity.mViewBinding.sendButton.setTextColor(color)
-            }
+            // Runs on text changes, so leave a button that already shows this state alone
+            if (activity.appliedSendState == enabled) {
+                return
+            }
+            val colorId = if (enabled) R.color.feedback_send_enabled else R.color.feedback_send_disabled
+            activity.mViewBinding.sendButton.setTextColor(activity.getColor(colorId))
+            activity.appliedSendState = enabled
         }
     }
 
@@ -105,34 +109,15 @@
 
         // Inflate layout and bind views
         val inflatedView = layoutInflater.inflate(R.layout.activity_feedback, null, false)
-        val ivBack = ViewBindings.findChildViewById<ImageView>(inflatedView, R.id.ivBack) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                inflatedView.getResources().getResourceName(R.id.ivBack)
-        )
-        val llGooglePlay = ViewBindings.findChildViewById<LinearLayout>(inflatedView, R.id.llGooglePlay) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                inflatedView.getResources().getResourceName(R.id.llGooglePlay)
-        )
-        val tvGpLabel = ViewBindings.findChildViewById<TextView>(inflatedView, R.id.tvGpLabel) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                inflatedView.getResources().getResourceName(R.id.tvGpLabel)
-        )
-        val etEmail = ViewBindings.findChildViewById<EditText>(inflatedView, R.id.etEmail) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                inflatedView.getResources().getResourceName(R.id.etEmail)
-        )
-        val etFeedback = ViewBindings.findChildViewById<EditText>(inflatedView, R.id.etFeedback) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                inflatedView.getResources().getResourceName(R.id.etFeedback)
-        )
-        val sendButton = ViewBindings.findChildViewById<TextView>(inflatedView, R.id.fl_ai_module) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                inflatedView.getResources().getResourceName(R.id.fl_ai_module)
-        )
-        ViewBindings.findChildViewById<TextView>(inflatedView, R.id.flAction) ?: throw NullPointerException(
-            "Missing required view with ID: " +
-                inflatedView.getResources().getResourceName(R.id.flAction)
-        )
+        val boundViews = SparseArray<View>()
+        collectBoundViews(inflatedView as ViewGroup, boundViews)
+        val ivBack = requireBoundView<ImageView>(inflatedView, boundViews, R.id.ivBack)
+        val llGooglePlay = requireBoundView<LinearLayout>(inflatedView, boundViews, R.id.llGooglePlay)
+        val tvGpLabel = requireBoundView<TextView>(inflatedView, boundViews, R.id.tvGpLabel)
+        val etEmail = requireBoundView<EditText>(inflatedView, boundViews, R.id.etEmail)
+        val etFeedback = requireBoundView<EditText>(inflatedView, boundViews, R.id.etFeedback)
+        val sendButton = requireBoundView<TextView>(inflatedView, boundViews, R.id.fl_ai_module)
+        requireBoundView<TextView>(inflatedView, boundViews, R.id.flAction)
 
         mViewBinding = ActivityFeedbackBinding(
             inflatedView as ScrollView,
@@ -167,20 +152,54 @@
         val sendClickListener = FeedbackClickListener(this, 1)
         mViewBinding.sendButton.setOnClickListener(sendClickListener)
 
-        // Setup Google Play link span
-        val gpText = getString(R.string.google_play_click)
-        val spannable = SpannableStringBuilder(gpText)
-        spannable.setSpan(UnderlineSpan(), 0, gpText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mViewBinding.tvGpLabel.setText(spannable)
-
-        val gpClickListener = FeedbackClickListener(this, 2)
-        mViewBinding.llGooglePlay.setOnClickListener(gpClickListener)
-
-        // Determine visibility of Google Play option
+        // Determine visibility of Google Play option, a hidden row needs no further setup
         val showGp = serverConfigurationRepository.configCache["fb_gp_show"]
         if (showGp?.configurationValue != "1") {
             mViewBinding.llGooglePlay.visibility = View.GONE
-        }
+        } else {
+            // Setup Google Play link span
+            val gpText = getString(R.string.google_play_click)
+            val spannable = SpannableStringBuilder(gpText)
+            spannable.setSpan(UnderlineSpan(), 0, gpText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            mViewBinding.tvGpLabel.setText(spannable)
+
+            val gpClickListener = FeedbackClickListener(this, 2)
+            mViewBinding.llGooglePlay.setOnClickListener(gpClickListener)
+        }
+    }
+
+    // Walks the layout once, parents first, and keeps the first view met for each bound id
+    private fun collectBoundViews(group: ViewGroup, found: SparseArray<View>) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            when (child.id) {
+                R.id.ivBack, R.id.llGooglePlay, R.id.tvGpLabel, R.id.etEmail,
+                R.id.etFeedback, R.id.fl_ai_module, R.id.flAction -> {
+                    if (found.get(child.id) == null) {
+                        found.put(child.id, child)
+                    }
+                }
+            }
+            if (child is ViewGroup) {
+                collectBoundViews(child, found)
+            }
+        }
+    }
+
+    // Returns a collected view, or fails with the name of the missing id
+    private fun <T : View> requireBoundView(root: View, found: SparseArray<View>, id: Int): T {
+        @Suppress("UNCHECKED_CAST")
+        val view = found.get(id) as T?
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: " +
+                root.getResources().getResourceName(id)
+        )
+    }
+
+    // Colors may resolve differently now, so let the next state report apply them again
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        appliedSendState = null
     }
 
     // Clear the holder's extras on destroy
